The home tests barely check what happens when the app is closed and opened again. The logout and reminder checks stop inside a single opening, and switching the reminder off is judged only by how the switch looks, not by what is stored. A user would notice a reminder that forgets its state, a verification missed while the app was closed, a half-read tutorial that never returns, or a logout that does not last. Please cover those cases across openings, and check the stored reminder after switching it off and after a denied permission. Every existing check must stay.

The home screen holds several pieces of state that outlive one activity: the reminder preference, the flag that says the tutorial was seen, the session, and the backend's answer about the responsable. Tests that judge these inside a single opening can pass while the app gets the part a user relies on wrong. The useful question is what the next opening shows.

The reminder test has the clearest gap. After the switch is tapped off, the present lines only call `interruptor.assertIsOff()` and go straight on to `pideYResponde(PackageManager.PERMISSION_DENIED)`. After the denial they wait for the message about the missing permission and look at the switch again. Neither step reads the stored value, so the node on screen is the only witness.

Take an example. Suppose tapping off changed the drawn switch but left the stored preference at true. Under the present lines the switch reads off, the assertion passes, and the denial step then runs as if nothing were wrong. Under the new lines, `hasta { !runBlocking { prefs.recordatorioActivo() } }` never sees false, so the test fails at the step that caused the problem.

The denial needs a different form of check. Once the stored value is known to be false, a denied request must leave it false, so there is no change to wait for. I wait for the denial message first and then assert false directly, because by then the result has been handled. A wait for false placed before the message would succeed immediately and prove nothing.

That test is not the right place to reopen the activity. It delivers a result through `onRequestPermissionsResult`, which informs the app without granting anything in the simulated system. If the home screen checks the real permission when it opens, and it may well do so, a reopened switch could correctly read off. A separate test that grants POST_NOTIFICATIONS through Robolectric's application shadow avoids the ambiguity and matches a device where the user has accepted.

With the permission really granted, tapping the switch should turn it on without an answer from the test. If the app still waited for one, the switch would stay off and the wait for it would fail, so I need no separate assertion about the request. The new test then waits for the stored value to be true, reopens and expects the switch on, turns it off, waits for false, and reopens a third time to expect it off. Both directions matter, because a preference that can only ever be saved as true would pass a check of the first half.

The second opening has a timing problem. The preference is probably read asynchronously, so the switch can be drawn off for a moment before the stored true arrives. An immediate `assertIsOn()` would be fragile there. I want a wait on a condition of a node, not only on a text, so I add `esperaNodo`, which takes a `SemanticsMatcher` and waits up to 10 seconds for some node to match. It sits next to `toca`, and `isOn()` is all the reminder case has to pass to it.

The third opening cannot get the same certainty from the screen alone, because a switch that has not read its preference yet also looks off. That is why the stored false is awaited before the second activity closes. The check after reopening then shows that nothing in a fresh start turns the reminder back on, which is a narrower claim but still a useful one.

The same helper serves the verification case. A responsable can be verified while nobody has the app open, and in that situation there is no running poll to bring the news. The new test opens once, sees the pending message and a disabled Nueva retención, closes, marks the responsable as verified on the backend, and opens again. It never moves the clock, so the load done on opening has to be enough to enable the action. Waiting for `hasText("Nueva retención") and isEnabled()` expresses that precisely, whereas waiting for the label alone would be satisfied by the disabled button as well.

In that test I also tap the action once it is enabled and wait for the dashboard to go away. An enabled button that led nowhere would be a poor result to accept. I make no claim about the celebratory verification notice on this second opening: whether it should appear when the change happened while the app was closed is a product decision, and the test should not settle it by accident.

For the tutorial, the complementary case to finishing it is abandoning it. The new test taps Siguiente once, closes the activity and expects the tutorial again on the next opening. It also asserts that Empezar is absent at the start of both openings, so the tutorial begins again from a page that cannot be confused with its end. This rests on the seen flag being saved by Empezar and not when the tutorial is first shown, which is probably how the app works and is the behaviour a user would want.

The logout test already checks that the session reports itself as logged out, but it never shows that the next start respects this. With the present lines, an app that showed the login form and stored the logout, yet opened the dashboard on the next launch, would pass. With the new lines the second opening must show the forgotten password text and must not contain Ver historial, a label that belongs to the dashboard. I also check, after tapping the Cerrar sesión icon and before tapping Salir, that the session is still logged in, so that the confirmation is known to be a real one.

I considered calling `recreate()` on the scenario in place of closing and opening again. That would exercise rotation, where saved instance state can carry values across and hide a preference that was never written. A fresh launch through `AppDePrueba.abrir()` gives that shortcut no room. It still shares the process, so these tests do not claim to cover process death.

The remaining changes follow from these cases. The matchers and the `SemanticsMatcher` type need imports from the Compose test library that the file already uses. The header comment says that the tutorial test opens the activity twice, which would soon be an incomplete description, so it has to speak of several tests and of changes made between openings. The current assertions all stay where they are. What still has to be confirmed by running the suite is that the grant on the application shadow is the one the permission request consults.

@@ -2,8 +2,9 @@
  * Covers the home dashboard: its figures and navigation to each action, polling for the
  * responsable's verification, the reminder switch with its notification-permission request, the
  * one-time welcome tutorial, and logout. AppDePrueba.reiniciar runs before each test, and each
- * test then seeds a session, and for some a responsable, before opening the activity. The tutorial
- * test opens MainActivity twice and expects what the first opening stored to hold in the second.
+ * test then seeds a session, and for some a responsable, before opening the activity. Several tests
+ * (verification, reminder, tutorial and logout) open MainActivity more than once and expect what an
+ * earlier opening stored, or what changed on the backend in between, to hold in the next one.
  * The polling test moves the clock with AppDePrueba.avanzar instead of waiting in real time. toca
  * scrolls each node into view before clicking it.
  */
@@ -11,11 +12,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +61,14 @@
     private fun ActivityScenario<MainActivity>.atras() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     private fun toca(texto: String) = rule.onNodeWithText(texto).performScrollTo().performClick()
+
+    /**
+     * Waits until some node meets the condition. Unlike espera, it can wait for a state (enabled,
+     * on) that a freshly opened screen only reaches once its data has been loaded.
+     */
+    private fun esperaNodo(condicion: SemanticsMatcher) = rule.waitUntil(10_000) {
+        rule.onAllNodes(condicion).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun tableroYNavegacionACadaAccion() {
@@ -116,6 +129,27 @@
     }
 
     @Test
+    fun laVerificacionConLaAppCerradaSeVeAlReabrir() {
+        val cuenta = AppDePrueba.sesion()
+        AppDePrueba.responsable(cuenta)
+        AppDePrueba.abrir().use {
+            rule.espera("El responsable está pendiente")
+            rule.onNodeWithText("Nueva retención").assertIsNotEnabled()
+        }
+        // The responsable is verified while no activity is open, so no polling round can notice it.
+        TestBackend.stub.verificarResponsable(cuenta.empresaId!!)
+        AppDePrueba.abrir().use {
+            // The clock is not advanced here: the load made on opening has to be enough.
+            esperaNodo(hasText("Nueva retención") and isEnabled())
+            rule.onNodeWithText("El responsable está pendiente", substring = true).assertDoesNotExist()
+            // The action must also work, not just look enabled.
+            toca("Nueva retención")
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Ver historial").fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("Nueva retención").assertExists()
+        }
+    }
+
+    @Test
     fun recordatorioPideElPermisoDeNotificaciones() {
         AppDePrueba.sesion()
         AppDePrueba.abrir().use { app ->
@@ -143,9 +177,46 @@
             // Apagarlo no pide permiso; volver a activarlo sin permiso concedido sí, y denegarlo no lo activa.
             interruptor.performScrollTo().performClick()
             interruptor.assertIsOff()
+            // Switching it off must reach the stored preference too, not only the switch.
+            hasta { !runBlocking { prefs.recordatorioActivo() } }
             pideYResponde(PackageManager.PERMISSION_DENIED)
             rule.espera("Sin el permiso de notificaciones")
+            // The message shows that the denial was handled; it must not have stored the reminder.
+            assertFalse(runBlocking { prefs.recordatorioActivo() })
             interruptor.assertIsOff()
+        }
+    }
+
+    @Test
+    fun recordatorioSeConservaAlReabrir() {
+        AppDePrueba.sesion()
+        val prefs = NotificacionesPrefs(ApplicationProvider.getApplicationContext())
+        AppDePrueba.abrir().use { app ->
+            rule.espera("Recordarme el cierre de quincena")
+            // The permission is really granted here, so the switch has to turn on without the test
+            // delivering any answer.
+            app.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
+            rule.onNode(isToggleable()).performScrollTo().performClick()
+            esperaNodo(isOn())
+            hasta { runBlocking { prefs.recordatorioActivo() } }
+        }
+        AppDePrueba.abrir().use {
+            rule.espera("Recordarme el cierre de quincena")
+            // The switch may be drawn before the stored preference has been read.
+            esperaNodo(isOn())
+            rule.onNode(isToggleable()).performScrollTo().performClick()
+            // A switch that has not read its preference also looks off, so the stored value is
+            // checked before closing.
+            hasta { !runBlocking { prefs.recordatorioActivo() } }
+            rule.waitForIdle()
+            rule.onNode(isToggleable()).assertIsOff()
+        }
+        // Opening again must not turn the reminder back on.
+        AppDePrueba.abrir().use {
+            rule.espera("Recordarme el cierre de quincena")
+            rule.waitForIdle()
+            rule.onNode(isToggleable()).assertIsOff()
+            assertFalse(runBlocking { prefs.recordatorioActivo() })
         }
     }
 
@@ -173,16 +244,43 @@
     }
 
     @Test
+    fun tutorialSinTerminarVuelveAMostrarse() {
+        AppDePrueba.reiniciar(tutorialVisto = false)
+        AppDePrueba.sesion()
+        AppDePrueba.abrir().use {
+            rule.espera("Siguiente")
+            rule.onNodeWithText("Empezar").assertDoesNotExist()
+            // One page forward and out: the tutorial is left before its last page.
+            rule.onNodeWithText("Siguiente").performClick()
+            rule.waitForIdle()
+        }
+        // Only Empezar marks the tutorial as seen, so it has to come back, and from a page that is
+        // not the last one.
+        AppDePrueba.abrir().use {
+            rule.espera("Siguiente")
+            rule.onNodeWithText("Empezar").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun cerrarSesion() {
         AppDePrueba.sesion()
         AppDePrueba.abrir().use {
             rule.espera("Comercial Prueba")
             rule.onNodeWithContentDescription("Cerrar sesión").performClick()
+            rule.waitForIdle()
+            // The icon only asks for confirmation: until Salir is tapped the session must remain.
+            assertTrue(runBlocking { AppDePrueba.sesiones().current().isLoggedIn })
             rule.onNodeWithText("Salir").performClick()
             rule.espera("¿Olvidaste tu contraseña?")
             // Besides the login screen appearing, the stored session itself must report that it is
             // logged out.
             assertFalse(runBlocking { AppDePrueba.sesiones().current().isLoggedIn })
         }
+        // The next opening must start at the login screen, not at the dashboard.
+        AppDePrueba.abrir().use {
+            rule.espera("¿Olvidaste tu contraseña?")
+            rule.onNodeWithText("Ver historial").assertDoesNotExist()
+        }
     }
 }
